Clicks routed through the shared drawer click listener are hard to diagnose. When the drawer app step fails, the log says only "onBindViewHolder: ", which names the wrong method and gives no cause or stack trace. When a screen passes arguments that don't fit the chosen mode, the crash does not say which mode was used or what was passed. Both failures should leave a useful log entry.

The listener casts its three Object fields back to concrete types inside onClick, based on the mode chosen at construction. The class comment already warns that a mismatch only surfaces as a ClassCastException at click time. When that happens, the JVM message names one failed cast. It does not say which mode the listener was built with, or what the other two fields hold. That makes it hard to tell which screen wired it up wrongly. In mode 1 the vibrate, onItemPress and onItemClicked steps share one try block. Its catch writes Log.d ( "TAG", "onBindViewHolder: " ). That is a debug-level line naming a method that isn't running. It drops the exception, so nothing shows which step failed or why.

For the mismatch case I want one catch around the whole dispatch rather than checks in every case. The expected types already live in the casts, and duplicating them as instanceof tests would create a second list to keep in sync. So onClick becomes a thin wrapper. It calls a private dispatch method that holds the unchanged switch. On ClassCastException it logs the mode and the runtime class names of owner, primary and secondary, then rethrows the same exception. Callers and the crash behaviour stay exactly as they are; there is only a log line before it. A ClassCastException can also come from inside SysAppFragment.handleOverlayPermissionClick or VideoPreviewActivity.recycleConfirmed. Because of that, the message says the exception happened while handling the mode, not that the arguments were definitely wrong. Null fields are printed as "null", so the helper never throws while describing them. I add a class-level tag constant so the new lines stop using the literal "TAG".

For mode 1 the swallow-and-continue behaviour stays. A failed vibration still skips the launcher press and the listener call, as the comment says. I track a local step string that is updated before each call. The catch then logs at warning level with the step reached, the item, and the throwable. The item goes through string concatenation, so AppInfo's toString decides how it looks. That is probably just a class name and hash if it has no toString of its own, which is still enough to match log lines. The local is declared inside the switch. It doesn't clash with the other case locals, such as item, adapter or drawerItem.

Take a listener built as HiddenAppsAdapter does, with ( this, holder, item, 0 ), but suppose holder and item were swapped. Today the click throws a ClassCastException whose message names only the first failed cast. With the wrapper, a log line first reports mode 0 with each field's class name, and then the same exception propagates. In mode 1 with a null vibrator, the log today shows "onBindViewHolder: " under tag "TAG". Afterwards it reads "onClick: drawer click stopped at vibrate for …" with the NullPointerException trace attached.

A test should pin down three things. A mismatched mode still throws ClassCastException after logging. A failure in onItemPress is logged with step onItemPress and does not reach onItemClicked. A fully successful mode 1 click logs nothing.

@@ -47,8 +47,28 @@
         this.secondary = secondary;
     }
 
+    private static final String TAG = "AppClickListener";
+
     @Override
     public final void onClick ( View view ) {
+        try {
+            dispatch ( view );
+        } catch ( ClassCastException e ) {
+            // A mode/argument mismatch only shows up here; record what was actually passed before
+            // rethrowing so the caller that built this listener can be identified.
+            Log.e ( TAG, "onClick: ClassCastException handling click for mode " + mode
+                    + " (owner=" + describe ( owner )
+                    + ", primary=" + describe ( primary )
+                    + ", secondary=" + describe ( secondary ) + ")", e );
+            throw e;
+        }
+    }
+
+    private static String describe ( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch ( View view ) {
         switch ( mode ) {
 
             // Flips the row's check box, so a tap anywhere on the row acts like a tap on the box.
@@ -72,15 +92,18 @@
                 DrawerAppAdapter.DrawerViewHolder drawerViewHolder = ( DrawerAppAdapter.DrawerViewHolder ) primary;
                 Objects.requireNonNull ( drawerAdapter );
                 // The three steps share one try block, so an exception from an earlier step skips
-                // the later ones; it is only logged.
+                // the later ones; it is only logged, together with the step that failed.
+                String step = "vibrate";
                 try {
                     // Vibrates for 50 ms as tap feedback before the press goes to the launcher
                     // fragment and then to the drawer listener.
                     drawerAdapter.vibrator.vibrate ( 50 );
+                    step = "onItemPress";
                     LauncherHomeFragment.getInstance().onItemPress ( drawerItem );
+                    step = "onItemClicked";
                     drawerAdapter.listener.onItemClicked ( drawerViewHolder );
                 } catch ( Exception e ) {
-                    Log.d ( "TAG", "onBindViewHolder: " );
+                    Log.w ( TAG, "onClick: drawer click stopped at " + step + " for " + drawerItem, e );
                 }
                 break;
 
